The item code field in the sales entry section offers only search and barcode scan icons, so a wrong or half-typed code must be erased by hand. Cashiers need a one-tap way to empty the field and keep typing, in both wide and narrow layouts.

In both layouts the trailing icons of the code field act on the code or open the scanner: the search icon calls addFromKodeInput, and a scan icon follows it. Neither removes text. If a barcode is misread or a search term is wrong, the cashier has to delete it character by character before trying again, which is slow on a touch screen.

I add a third icon to the same Row, composed only while state.kodeInput is not empty. Tapping it calls viewModel.onKodeInputChange with an empty string and then requests focus through kodeFocusRequester, so the next code can be typed at once. Passing the empty string through onKodeInputChange should follow the same path as a user deleting the last character, so the view model probably needs nothing new. A separate reset function would risk a second meaning of "empty code". I also leave the active item and quantity alone, because the icon belongs to this one field.

With kodeInput "8991234", the field today shows search and scan. With the change it shows clear, search and scan, and a tap on clear sends "" to the view model. Once the state holds "", the condition is false and only the two existing icons remain. I test isNotEmpty rather than isNotBlank, because a code of only spaces looks empty on screen and is exactly the kind of leftover that needs clearing.

The clear icon goes first in the Row, so search and scan should stay at the end of the field when it appears or disappears. The cost is less room for text on narrow screens, but only while there is text to clear. The icon needs one new import, Icons.Outlined.Clear. A UI test should pin down, for each layout, that the icon is absent for "", present for "8991234", and that tapping it empties the code and leaves focus in the field.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircle
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
@@ -135,6 +136,18 @@
                     ),
                     trailingIcon = {
                         Row {
+                            // The clear icon shows only while there is text to remove. It comes
+                            // first so that the search and scan icons keep their place.
+                            if (state.kodeInput.isNotEmpty()) {
+                                CustomIconButton(
+                                    icon = Icons.Outlined.Clear,
+                                    onClick = {
+                                        viewModel.onKodeInputChange("")
+                                        kodeFocusRequester.requestFocus()
+                                    },
+                                    contentDescription = "Hapus Kode"
+                                )
+                            }
                             // The search icon always runs the lookup. Unlike the Done key, it
                             // never checks for an empty code and never jumps to cash.
                             CustomIconButton(
@@ -370,6 +383,16 @@
                         ),
                         trailingIcon = {
                             Row {
+                                if (state.kodeInput.isNotEmpty()) {
+                                    CustomIconButton(
+                                        icon = Icons.Outlined.Clear,
+                                        onClick = {
+                                            viewModel.onKodeInputChange("")
+                                            kodeFocusRequester.requestFocus()
+                                        },
+                                        contentDescription = "Hapus Kode"
+                                    )
+                                }
                                 CustomIconButton(
                                     icon = Icons.Outlined.Search,
                                     onClick = { viewModel.addFromKodeInput() },
